The locked-apps screen shows each locked app with a lock/unlock icon, but tapping the icon does nothing. The adapter never reacts to it, and it only attaches the app to the icon when a row is recycled, so freshly created rows carry no app at all. Users have no way to unlock an app from this list. The list should report which app's icon was tapped, so the screen can unlock it. It should also be able to drop that app from the list straight away. Screens that don't opt in should behave exactly as they do now.

Today every row is read-only. `getView` inflates `loked_application_list` and caches the four child views in a `ViewHolder`, including the action icon `imgBtnLockUnlock`. On every bind it sets the name, package name and icon. The action icon gets no listener. The file header and the comment above the inflation both state this on purpose, so the missing interaction is a design gap, not an accident.

There is also a half-finished piece of plumbing. In the `else` branch, which runs only when `convertView` is non-null, the adapter sets the current `CustomApplicationInfo` as the tag of `imgBtnLockUnlock`. A freshly inflated row skips that branch, so its action icon has a null tag until it is recycled. Take a list of three apps A, B and C that fits on screen. All three rows are inflated new, and none of their action icons carries a tag. Any click handling that trusted that tag would find nothing on exactly the rows the user sees first.

I want one click listener per adapter, not one anonymous listener per row built inside `getView`. The row a view shows changes with recycling, so a listener that captured `position` at inflation would point at the wrong app after scrolling. The `final int position` parameter invites exactly that mistake. Instead, I keep a single `View.OnClickListener` field, install it once on each new row's action icon, and have it read the app from the icon's tag. I then move the `setTag` call out of the `else` branch so it runs on every bind, new or recycled. That fixes the null-tag case and keeps the tag current after recycling. With the tag set unconditionally, the `else` branch only reassigns `view = convertView`, which already holds, so it can go.

The adapter should not decide what unlocking means. It knows nothing about where locks are stored, and the activity, probably, owns that. So the click is handed to a small listener interface nested in the adapter, which receives the app and its current index in the list. The activity sets it through a setter. While no listener is set, the click handler returns immediately. The existing constructor call from `LockedAppActivity` therefore still compiles, and its screen behaves as before: a tap on the icon has no effect.

The index passed to the listener is worked out at click time with `mAppsList.indexOf(app)`, not remembered from binding. If the list shrank since the row was bound, the index still matches the list. If the app is no longer in the list at all, `indexOf` returns -1 and the handler does nothing, which avoids reporting a stale row. `indexOf` relies on `equals`. The tag holds the very same object as the list entry, so identity equality is enough whether or not `CustomApplicationInfo` overrides `equals`.

After a successful unlock the screen will want the row gone, so I add a public method that removes a given app and refreshes the list. It finds the app's index, removes it from `mAppsList`, and calls `notifyDataSetChanged`. If the app is not present it returns false and changes nothing. The method also has to deal with `checkedItems`. The constructor sizes that static array to the list length, and it would fall out of step after a removal. Resetting it to a fresh array would wipe any flags set on other entries. So I build a shorter array that copies every flag except the one at the removed index, guarding both loop bounds in case the lengths already differ.

One consequence needs to be stated plainly. `mAppsList` is the very list the activity passed in, so removing through the adapter also shrinks the activity's list. That is probably what the activity wants, since the list exists to feed this screen. It does mean the list must be modifiable. The activity most likely builds an `ArrayList`, but a fixed-size list would throw on removal, and that is worth checking when wiring the listener up. The adapter never removes a row by itself on click, so an activity that only observes taps keeps its list untouched.

For the worked example with [A, B, C]: today, tapping B's icon does nothing, and B's icon tag is null if the row was never recycled. Afterwards, B's tag is B from the first bind. Tapping it calls the listener with B and index 1. If the listener then removes B, the list becomes [A, C]. `getCount` returns 2, `checkedItems` has length 2 and holds the old flags of A and C, and the list redraws. Asking to remove B a second time returns false and leaves everything as it is.

Some text has to change with the behaviour. The header comment claims the adapter attaches no click handling, and the comment above inflation says the action view is given no listener. Both become false and are reworded. The comment on the bind lines now also mentions the action tag. While I am in `getView` I fetch the row's app once into a local variable instead of calling `mAppsList.get(position)` four times; behaviour is unchanged.

The public surface only grows: the constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their signatures. The log line keeps its text. The static `mSelectedAppsList` and the unused package-manager call stay as they are, because nothing here asks to touch them.

A test should pin down the following. A newly inflated row's action icon is tagged with its app. A recycled row is re-tagged with the new position's app. A click with no listener does nothing. A click with a listener reports the right app and index even after an earlier removal. The removal method returns false for an absent app. After a removal, the count drops by one and `checkedItems` keeps the surviving flags in order.

@@ -1,8 +1,8 @@
 /*
  * Shows the locked apps as read-only rows of name, package name and icon for LockedAppActivity's
  * list. Each row's child views are found once and cached in a ViewHolder set as the view's tag, so
- * recycled rows only get new text and a new icon. Unlike ApplicationAdapter, it attaches no click
- * handling to any row.
+ * recycled rows only get new text and a new icon. Tapping a row's action icon reports that row's
+ * app to an optional unlock listener; without a listener the rows stay read-only.
  */
 package com.zenderia.timeapplocker.adapter;
 
@@ -33,6 +33,28 @@
     private static ArrayList<String> mSelectedAppsList = new ArrayList<String>();
     static boolean[] checkedItems;
 
+    /**
+     * Told when a row's action icon is tapped; while null, taps are ignored.
+     */
+    private OnUnlockRequestListener mUnlockListener = null;
+
+    /**
+     * Shared by every row; reads the row's current app from the action view's tag.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CustomApplicationInfo app = (CustomApplicationInfo) v.getTag();
+            if (app == null || mUnlockListener == null) {
+                return;
+            }
+            int index = mAppsList.indexOf(app);
+            if (index >= 0) {
+                mUnlockListener.onUnlockRequested(app, index);
+            }
+        }
+    };
+
     public SelectedApplicationAdapter(Activity context, int textViewResourceId,
             List<CustomApplicationInfo> objects) {
         super(context, textViewResourceId);
@@ -41,6 +63,10 @@
         context.getPackageManager();
         checkedItems = new boolean [objects.size()];
         mSelectedAppsList.isEmpty();
+    }
+
+    public void setOnUnlockRequestListener(OnUnlockRequestListener listener) {
+        this.mUnlockListener = listener;
     }
 
     @Override
@@ -63,7 +89,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // Inflates loked_application_list for a new row; the action view is cached as an ImageView
-        // and is given no listener.
+        // and gets the shared click listener, which finds the row's app through the view's tag.
         if (view == null) {
             LayoutInflater layoutInflator = mContext.getLayoutInflater();
             view = layoutInflator.inflate(R.layout.loked_application_list, null);
@@ -72,21 +98,45 @@
             viewHolder.packageName = (TextView) view.findViewById(R.id.locked_app_paackage);
             viewHolder.iconview = (ImageView) view.findViewById(R.id.locked_app_icon);
             viewHolder.imgBtnLockUnlock = (ImageView) view.findViewById(R.id.locked_app_action);
+            viewHolder.imgBtnLockUnlock.setOnClickListener(mActionClickListener);
             view.setTag(viewHolder);
-        }
-        else {
-            view = convertView;
-            ((ViewHolder) view.getTag()).imgBtnLockUnlock.setTag(mAppsList.get(position));
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        // The texts and icon are set on every bind, since a recycled row still holds the previous
-        // app's values.
-        holder.appName.setText(mAppsList.get(position).getmAppsName());
-        holder.packageName.setText(mAppsList.get(position).getmPackageName());
-        holder.iconview.setImageDrawable(mAppsList.get(position).getmIcon());
+        CustomApplicationInfo app = mAppsList.get(position);
+        // The texts, icon and action tag are set on every bind, since a recycled row still holds
+        // the previous app's values.
+        holder.imgBtnLockUnlock.setTag(app);
+        holder.appName.setText(app.getmAppsName());
+        holder.packageName.setText(app.getmPackageName());
+        holder.iconview.setImageDrawable(app.getmIcon());
         Log.d(TAG, "ApplicationAdapter View :" + view);
         return view;
+    }
+
+    /**
+     * Removes the given app from the shown list and refreshes it. Returns false, changing nothing,
+     * when the app is not in the list.
+     */
+    public boolean removeApplication(CustomApplicationInfo app) {
+        int index = (mAppsList != null) ? mAppsList.indexOf(app) : -1;
+        if (index < 0) {
+            return false;
+        }
+        mAppsList.remove(index);
+        boolean[] remaining = new boolean[mAppsList.size()];
+        for (int i = 0, j = 0; i < checkedItems.length && j < remaining.length; i++) {
+            if (i != index) {
+                remaining[j++] = checkedItems[i];
+            }
+        }
+        checkedItems = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public interface OnUnlockRequestListener {
+        void onUnlockRequested(CustomApplicationInfo app, int position);
     }
 
     static class ViewHolder {
